The toolbar's second title line is managed in two separate ways. Filter changes set its visibility in one place and its text in a switch that includes an empty ALL case. The plain second-title setter computes visibility its own way. The filter handling also sits apart from the rest of the title code.

I want one clear rule for showing or hiding the second line, and the filter-to-text choice kept as a simple mapping. Behaviour must stay exactly as it is: same visibility, same text, and ALL still leaves the old text on the hidden line.

Two public methods write the second title line today, and each decides its visibility differently. setFilterType opens with an if/else that sets tvTitle2 to View.GONE for FilterType.ALL and View.VISIBLE otherwise. It then runs a switch that picks a string resource for FLAGGED, UN_READ and WITH_ATTACHMENTS. The ALL case in that switch holds only a comment saying there is nothing to do. setSecondTitle sets the text and then picks the visibility with a ternary on TextUtils.isEmpty, using the unqualified GONE and VISIBLE. Both methods do the same job on the same view, but nothing ties them together, and the filter logic mixes visibility with choosing a resource.

The awkwardness has a few parts. The visibility decision is written twice, in two styles. The switch in setFilterType has a branch that exists only to be skipped. setFilterType also sits among the fields, ahead of the constructor, far from setSecondTitle, so anyone reading the title handling has to look in two places to learn how the second line behaves.

My plan has three parts. First, I add one private helper, setSecondLineVisible(boolean), that turns a boolean into VISIBLE or GONE. Both public methods will go through it. Second, I pull the filter-to-string choice into a private static mapping, filterTitleRes, which returns the resource for the three filters that have text and a NO_FILTER_TITLE sentinel for anything else. Third, I move setFilterType next to setSecondTitle, keeping its javadoc word for word, since the described behaviour does not change.

For setFilterType, the visibility still depends on whether the filter is ALL, not on whether the mapping found a string. I considered deriving visibility from the sentinel instead, showing the line only when a resource comes back. That would quietly change one case. Today a filter value outside the four named ones falls through the switch untouched: the line is made visible and keeps its current text. If FilterType has or gains other constants, the sentinel-based version would hide the line for them. Keying visibility on ALL, as the present if/else does, avoids that. The mapping's default branch returning the sentinel then reproduces the current fall-through exactly: no setText call, so the text stays as it is.

I also keep the order of work. Visibility is set first and the text second, as the present method does. This matters only for a null filterType. Today, the null comparison with ALL is false, so the line is made VISIBLE before the switch throws a NullPointerException. In the new method the helper makes the line VISIBLE, and then the switch inside filterTitleRes throws the same exception. The view ends in the same state either way.

Another option would be for setFilterType to look up the string through the context and hand it to setSecondTitle, leaving one writer. I reject that. setSecondTitle sets the text before deciding visibility. Routing ALL through it would mean passing an empty or null title, which would wipe the text. The javadoc states that the earlier text stays on the hidden view after ALL, and I am not changing that. It would also mean resolving strings by hand where setText(int) already does it. Sharing only the visibility rule keeps both methods' contracts intact.

An EnumMap from FilterType to resource id would work too. But it would be a static table for three entries, and the code would need a containsKey check or a null unboxing guard. A switch returning ints reads the way the file already reads, and the default branch states the "no text of its own" case plainly. The sentinel is a named constant with a one-line comment, not a bare 0 in the condition. Resource ids are never 0, so the value cannot collide with a real string.

Two examples show the behaviour is unchanged. With setFilterType(FilterType.FLAGGED), the present code sets tvTitle2 to VISIBLE and then calls setText(2131689597). The new code calls setSecondLineVisible(true), which sets VISIBLE; filterTitleRes returns 2131689597, which is not NO_FILTER_TITLE, so the same setText call follows. Now call setFilterType(FilterType.ALL) afterwards. Today the line goes GONE and the switch's ALL branch does nothing, so the FLAGGED text stays on the hidden view. In the new code, setSecondLineVisible(false) sets GONE and filterTitleRes returns NO_FILTER_TITLE, so setText is skipped and the text stays. The result is identical.

For setSecondTitle, passing "" today gives text "" and visibility GONE, because TextUtils.isEmpty("") is true. The new body sets the same text and calls setSecondLineVisible(false), which gives GONE. Passing "Inbox" gives VISIBLE in both versions. Null behaves like the empty string, since TextUtils.isEmpty(null) is true. The unqualified GONE and VISIBLE the helper uses are the constants setSecondTitle already uses. They are the same values as View.GONE and View.VISIBLE from the old setFilterType branches. The View import stays, since the click handler still takes a View.

Nothing outside the second-line code moves. MainActivity calls setTitle, getToolBar and setToolBarListener and implements ToolbarListener, and none of those change. setFilterType and setSecondTitle keep their public signatures, so any other caller compiles as before. Because both still write tvTitle2, whichever runs last still decides what the line shows. The two new members are private, and the constant is private static final, so nothing else can depend on them. The ALL branch that holds only a comment goes away because the mapping's default covers it, and no other comment in these methods becomes false.

A view test should pin the states that this refactor could plausibly break. For each of FLAGGED, UN_READ and WITH_ATTACHMENTS, it should check that tvTitle2 is VISIBLE with that filter's string. For ALL, it should check that the line is GONE. It should check that ALL after FLAGGED leaves the FLAGGED text on the hidden view. It should check that setSecondTitle with an empty string hides the line, and with non-empty text shows it. Finally, it should check that setSecondTitle after setFilterType(ALL) brings the line back with the new text, since that sequence exercises both writers through the shared helper.

@@ -44,33 +44,8 @@
     private MainActivity activity;
     private ToolbarListener toolBarListener;
 
-    /**
-     * ALL hides the second line; every other filter shows it with its own string. Example: FLAGGED
-     * makes tvTitle2 visible and sets its text. After ALL, the earlier text remains on the hidden
-     * view.
-     */
-    public void setFilterType(FilterType filterType) {
-        if (filterType == FilterType.ALL) {
-            tvTitle2.setVisibility(View.GONE);
-        } else {
-            tvTitle2.setVisibility(View.VISIBLE);
-        }
-
-        switch (filterType) {
-            case ALL:
-                // Do nothing. Already set before switch
-                break;
-            case FLAGGED:
-                tvTitle2.setText(2131689597);
-                break;
-            case UN_READ:
-                tvTitle2.setText(2131689794);
-                break;
-            case WITH_ATTACHMENTS:
-                tvTitle2.setText(2131689548);
-                break;
-        }
-    }
+    /** Returned by filterTitleRes for filters that bring no second-line text of their own. */
+    private static final int NO_FILTER_TITLE = 0;
 
     public MainToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +64,45 @@
     public void setSecondTitle(String title) {
         tvTitle2.setText(title);
         // A null or empty title hides the second line, so no blank gap is left.
-        tvTitle2.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        setSecondLineVisible(!TextUtils.isEmpty(title));
+    }
+
+    /**
+     * ALL hides the second line; every other filter shows it with its own string. Example: FLAGGED
+     * makes tvTitle2 visible and sets its text. After ALL, the earlier text remains on the hidden
+     * view.
+     */
+    public void setFilterType(FilterType filterType) {
+        setSecondLineVisible(filterType != FilterType.ALL);
+
+        int titleRes = filterTitleRes(filterType);
+        if (titleRes != NO_FILTER_TITLE) {
+            tvTitle2.setText(titleRes);
+        }
+    }
+
+    /**
+     * Maps a filter to the string shown on the second line, or NO_FILTER_TITLE when the filter
+     * brings no text of its own and the current text is left as it is.
+     */
+    private static int filterTitleRes(FilterType filterType) {
+        switch (filterType) {
+            case FLAGGED:
+                return 2131689597;
+            case UN_READ:
+                return 2131689794;
+            case WITH_ATTACHMENTS:
+                return 2131689548;
+            default:
+                return NO_FILTER_TITLE;
+        }
+    }
+
+    /**
+     * The single place that shows or hides the second title line.
+     */
+    private void setSecondLineVisible(boolean visible) {
+        tvTitle2.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public Toolbar getToolBar() {
